Cluster bubbles print the exact number of markers whatever its size, so a bubble over a dense area reads "1250" or "12345". Nobody needs that precision on a map, and each such number also gets a bitmap of its own. From 1000 markers on, please show a short form: "1.2k" for 1250, "1k" for 1000, "12k" for 12345, with the decimal mark of the user's locale. Never overstate the count: 9999 reads "9.9k". Clusters with the same short text should share one icon. Counts below 1000 and the bubble chosen for each count stay as they are.

Today the text on a bubble is `count.toString()`, and the same exact count is the key of `iconCache`. That suits small clusters, where "7" or "250" is quick to read and worth knowing. It suits large ones badly: 1250 and 1263 markers are the same thing to someone looking at a map, yet they are drawn as different four-digit numbers and take two places in the cache.

The cache side matters because of which bitmaps are affected. `COUNT_THRESHOLDS` sends counts from 1000 to 9999 to the 90 dp bubble and counts from 10000 to the 126 dp one, the two largest entries of `ICON_SIZES_DP`. Each distinct count gets an ARGB_8888 copy of such a bubble, and the cache holds 128 icons regardless of how big they are. Cluster sizes probably shift a little with each zoom step, so the most expensive icons are also the least likely to be found again.

One deeper cause sits behind both effects: the code treats the count and the text as one thing. I separate them. The count still picks the bucket, exactly as now, while a label derived from the count becomes both what is drawn and what the icon is stored under. Between 1000 and 9999 there are 9000 possible counts but only 90 labels at one decimal, so sharing follows from the shorter text without any extra machinery.

A cheaper variant would leave the key as the count and only change the drawn string. That would fix the reading but store many identical pictures side by side, which is a waste as soon as labels repeat. I also consider shortening to whole thousands everywhere. It needs no decimal mark, but 1100 and 1900 would both read "1k", which loses nearly half the number just above the cut. One decimal below 10000 and none above keeps the error modest at every size and the text at four characters or fewer up to 999999.

Keying by label is only safe if a label can never belong to two buckets, because the bucket is not part of the key. This is where rounding matters. If 9999 were rounded to "10k", it would share a key with 10000, and whichever came first would decide whether the other appeared on the 90 dp or the 126 dp bubble. Dropping the remainder avoids that: 9999 gives "9.9k" and 10000 gives "10k". It also means a bubble never claims more markers than it has. The price is a tie between the label rule and `COUNT_THRESHOLDS`, so I write that down next to the two new cut-off constants.

Two examples show the difference. For 1250 markers the present code looks up key 1250, takes the bubble at index 3, draws "1250" and stores it under 1250; a later cluster of 1234 misses and draws again. With the label, 1250 splits into 1 thousand and 2 hundreds, so it draws "1.2k" on the same bubble, and 1234 finds that icon. For 12345 the present text is "12345" at index 4; afterwards it is "12k" on that same bubble, shared by everything from 12000 to 12999. A cluster of 250 still draws "250", since the exact number is kept below 1000.

The decimal mark deserves care. In Spanish, for example, a point groups thousands, so "1.2k" looks slightly wrong where "1,2k" is expected. I take the separator from `DecimalFormatSymbols` for the default locale and write the digits as plain integers, as the current text does. Reading it when the label is built, not once up front, means a language switch gives a new label and hence a new key, so an icon with the old mark is not returned for it. An exact tenth of zero is left out, so 1000 to 1099 read "1k" and not "1.0k".

The drawing itself barely needs to move. The text is still measured with `getTextBounds` and the baseline derived from those bounds, so a label containing a taller "k" is centred vertically by its own height just as digits are. The copy of the bucket bitmap stays, since the shared one must remain clean. The comments that speak of digits, of the number and of caching per count stop being accurate, so they have to change along with the code.

Callers notice two things: different text from 1000 up, and the same icon object for different counts whose label agrees. The second is not new in kind, because two clusters of equal size already receive one cached icon. The loop over the buckets keeps its shape, so a count that fits under no threshold still ends in the same `IllegalStateException`.

Tests should pin the edges where the form changes: 999 gives "999", 1000 and 1099 give "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", all under a locale with a point, plus 1250 under a Spanish locale giving "1,2k". It is also worth checking that 1210 and 1290 return the same icon, while 9999 and 10000 do not. The last pair guards the rule that a label never crosses a bucket.

@@ -1,9 +1,10 @@
 /*
- * Turns a marker list into a cluster icon labelled with the marker count. The count picks the
- * first bucket whose COUNT_THRESHOLDS entry exceeds it, so 250 markers pass 10 and 100 and land on
- * the 61 dp bitmap. That bitmap is copied, stamped with the number in white, passed to o6.b_2.a
- * and cached per count. Every call writes into the one shared iconResult and returns it, so an
- * earlier result changes on the next call.
+ * Turns a marker list into a cluster icon labelled with the marker count, which is shortened from
+ * 1000 on: 1250 markers read "1.2k" and 12345 read "12k". The count picks the first bucket whose
+ * COUNT_THRESHOLDS entry exceeds it, so 250 markers pass 10 and 100 and land on the 61 dp bitmap.
+ * That bitmap is copied, stamped with the label in white, passed to o6.b_2.a and cached per label.
+ * Every call writes into the one shared iconResult and returns it, so an earlier result changes on
+ * the next call.
  */
 package app.map
 
@@ -17,13 +18,14 @@
 import android.util.TypedValue
 import com.sellelia.interurbanosmadrid.R
 import androidx.collection.LruCache
+import java.text.DecimalFormatSymbols
 
 class ClusterIconFactory(resources: Resources) : d5.b_2 {
 
     /**
-     * Keyed by count alone, since the count fixes the bucket.
+     * Keyed by label alone, since counts with the same label always share a bucket. See labelFor.
      */
-    private val iconCache = LruCache<Int, o6.a_2>(128)
+    private val iconCache = LruCache<String, o6.a_2>(128)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private val iconResult: d5.a_2 = d5.a_2().apply {
@@ -54,29 +56,29 @@
 
     override fun a(markers: List<d5.g_2>): d5.a_2 {
         val count = markers.size
+        val label = labelFor(count)
         ICON_DRAWABLES.forEachIndexed { index, _ ->
             if (count < COUNT_THRESHOLDS[index]) {
-                iconCache.get(count)?.let {
+                iconCache.get(label)?.let {
                     iconResult.c = it
                     return iconResult
                 }
 
-                // A mutable copy, so digits never land on the shared bucket bitmap.
+                // A mutable copy, so labels never land on the shared bucket bitmap.
                 val bitmap = bitmaps[index].copy(Bitmap.Config.ARGB_8888, true)
-                val text = count.toString()
 
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                textPaint.getTextBounds(label, 0, label.length, textBounds)
 
                 val x = bitmap.width / 2.0f
                 // With a 90 px bitmap and text bounds from -20 to 0, y is 35 + 20 = 55, so the
-                // digits span 35 to 55 and sit centred.
+                // label spans 35 to 55 and sits centred.
                 val y = (bitmap.height - textBounds.height()) / 2.0f - textBounds.top
 
                 val canvas = Canvas(bitmap)
-                canvas.drawText(text, x, y, textPaint)
+                canvas.drawText(label, x, y, textPaint)
 
                 val icon = o6.b_2.a(bitmap)
-                iconCache.put(count, icon)
+                iconCache.put(label, icon)
 
                 iconResult.c = icon
                 return iconResult
@@ -85,7 +87,31 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Exact below 1000, thousands with one decimal up to 9999, whole thousands from 10000 on.
+     * 999 gives "999", 1000 gives "1k", 1250 gives "1.2k" and 12345 gives "12k". The decimal
+     * separator is that of the default locale.
+     *
+     * Remainders are dropped, never rounded up, so 9999 gives "9.9k" and not the "10k" that
+     * belongs to the next bucket.
+     */
+    private fun labelFor(count: Int): String {
+        if (count < SHORTEN_FROM) return count.toString()
+
+        val thousands = count / 1000
+        val tenth = count % 1000 / 100
+        if (count >= WHOLE_THOUSANDS_FROM || tenth == 0) return "${thousands}k"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$thousands$separator${tenth}k"
+    }
+
     companion object {
+        // Both match an entry of COUNT_THRESHOLDS. A threshold inside the range of one label, such
+        // as 1250 within "1.2k", would let two buckets share a cached icon.
+        private const val SHORTEN_FROM = 1000
+        private const val WHOLE_THOUSANDS_FROM = 10000
+
         val ICON_DRAWABLES = intArrayOf(R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5)
         val ICON_SIZES_DP = intArrayOf(30, 43, 61, 90, 126)
         val COUNT_THRESHOLDS = intArrayOf(10, 100, 1000, 10000, Int.MAX_VALUE)
